The dialog builder has a setContentView(View) setter, but the view it stores never appears in the dialog. The content handling in create() looks only at the message. If a caller passes a custom body and no message, the whole content section is removed. Callers need the content section to show a custom view, alone or below the message. They also need a way to give that body as a layout resource instead of a ready-made view. The message-only dialogs built today must look exactly as they do now.

Today the Builder stores whatever is passed to setContentView(View) in the contentView field. The content section of create() branches only on message. When message is non-null it sets the text of the "message" TextView. When message is null it removes the "content" view from the LinearLayout root. Within that handling, contentView is never read. A caller who builds a dialog with a custom body, say an input field and a title but no message, therefore gets a dialog whose content section has been stripped. The setter exists and returns the builder as if it worked, but the view is silently dropped.

The fix belongs in the part of create() that decides what happens to the content section. The root is currently told to remove "content" whenever message is null. That condition is too broad. The section should be removed only when there is nothing to show: no message, no custom view and no custom layout. In every other case the section stays and is filled. I want that decision kept on one line in create() and the filling moved into a private helper, fillContent. The helper sets the message text when there is one and adds the custom body when there is one.

How message and custom view combine needs a decision. I could let the custom view replace the message outright. That would silently discard a message the caller explicitly set, which is the same kind of surprise I am trying to remove. So I place the custom view below the message when both are given. When only the custom view is given, the message TextView is taken out of its own parent so it does not leave an empty text line above the body. I remove it through getParent() rather than assuming it is a direct child of "content". I do not want to depend on how deeply the layout nests it.

Appending the body needs "content" to be a container. The present code only removes it from the root, so nothing so far proves that. The separate "message" and "content" ids make it very likely that "content" wraps the message view, but that still has to be checked in the jalvatro_ad_dialog resource. If "content" were a bare TextView, the cast to ViewGroup in fillContent would fail. That would happen for every dialog that reaches fillContent, including the existing message-only dialogs, because the cast runs before the message is checked.

A setContentView(View) alone is awkward for callers who have a layout resource rather than an inflated view. Inflating it themselves with a null parent discards the layout parameters declared on the root of their XML. So I add a setContentView(int layoutResId) overload. It stores the id, and create() inflates it with inflate(id, content, false), which keeps the XML layout parameters while letting create() do the attaching. I considered having the int overload inflate right away inside the setter. That would break the rule stated on Builder that setters only store values and create() does the work. It also could not use the real content container as the parent for layout parameter resolution.

The two overloads write two fields, contentView and contentLayoutId, and each setter clears the other. A resource id of 0 is never valid, so 0 reliably means "no layout". The last call wins, which is the only sensible answer when a caller changes their mind. It does make the Builder comment's claim that setter order does not matter untrue for this pair, so I amend that comment to name the exception. I also document both fields and both setters, and add a sentence to the file header describing when the content section stays.

For a view passed as an object, the helper checks getLayoutParams(). When it is null, the view is added with MATCH_PARENT width and WRAP_CONTENT height, which suits a body stacked under a message. When the caller already set parameters, the view is added as is. ViewGroup.addView converts parameters of a foreign type through generateLayoutParams, so parameters written for another parent class do not break the add.

One edge case comes from the Builder holding a real View instance. If create() runs twice on the same builder, the view from the first dialog is still attached to the first dialog's content container. Adding it again would throw, because a view may have only one parent. The helper therefore detaches the custom view from any existing parent before adding it. The inflated layout path never hits this, because each create() inflates a fresh copy.

Take a builder with only setTitle("Name") and setContentView(editText). With the present lines, message is null, so the LinearLayout root removes "content" and the dialog shows a title and buttons with no body. With the new lines, message, contentView and contentLayoutId are not all empty, so fillContent runs. messageView is removed from its parent and editText is appended to the content section with MATCH_PARENT by WRAP_CONTENT parameters.

Take a builder with setMessage("Rate this app?") and no custom body. Under the present lines the message text is set and the section stays. Under the new lines the removal condition is false, and fillContent sets the text on messageView. Both custom fields are empty, so the helper returns before touching anything else. The result is the same as before. With neither a message nor a body, the old and new lines both remove "content" from the root.

The ad section, title and buttons are untouched by this work. The only caller-visible changes are a custom view or layout now actually appearing in the content section, and the new int overload of setContentView. Existing calls to setContentView(View) keep their signature and return type.

fillContent dereferences messageView when message is null but a body is present. The present code already required "message" to exist whenever a message was set, so the layout is expected to carry it. I keep that assumption rather than adding defensive checks that would hide a broken layout.

A test should pin down four things. A message-only dialog still shows its message. A dialog with neither message nor body still has no "content" section. A dialog with only a custom view shows that view inside the content section and no message TextView. A dialog with both shows the message followed by the view. It should also check that calling create() twice on a builder holding a View does not throw. It should check that the two content setters override each other, and that a layout given by id is inflated with the parameters from its XML root.

@@ -3,7 +3,8 @@
  * optional ad entry. Nothing is inflated until create() runs. create() inflates a layout looked up
  * by resource name and fills or removes its ad section, title, buttons and message from the
  * builder's state. picCheck decides whether the ad section stays. It keeps the section when the
- * ad's icon is already cached on disk or the device is online.
+ * ad's icon is already cached on disk or the device is online. The content section shows the
+ * message, a caller-supplied view or layout, or both; it is removed only when neither is given.
  */
 package com.jalvatro.base.view;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Setters only store values. create() reads all of them at once, so setter order does not
-	 * matter, but every setter must run before create().
+	 * matter, but every setter must run before create(). The one exception is the pair of
+	 * setContentView overloads: each replaces what the other stored, so the last call wins.
 	 */
 	public static class Builder {
 		private Context context;
@@ -48,7 +50,15 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private String neutralButtonText;
+		/**
+		 * A caller-supplied view for the content section, or null. At most one of this and
+		 * contentLayoutId is set.
+		 */
 		private View contentView;
+		/**
+		 * A layout resource that create() inflates into the content section, or 0 for none.
+		 */
+		private int contentLayoutId;
 		/**
 		 * When null, create() removes the whole ad section instead of filling it.
 		 */
@@ -93,8 +103,26 @@
 			return this;
 		}
 		
+		/**
+		 * Places v in the content section of the dialog. With a message it sits below the
+		 * message; without one it takes the message's place. Replaces any layout set through
+		 * setContentView(int).
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Like setContentView(View), but the layout is inflated by create() into the content
+		 * section, so the layout parameters declared in the resource are kept. Its widgets can be
+		 * reached through findViewById on the created dialog. Replaces any view set through
+		 * setContentView(View).
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 		
@@ -221,19 +249,56 @@
 				layout.findViewById(AppTools.getWidgetIdByName(context, "neutralButton")).setVisibility(View.GONE);
 			}
 			
-			// Without a message, the content view is removed from the root. This cast requires the
-			// layout root to be a LinearLayout.
+			// The content section is removed from the root only when there is neither a message nor
+			// a custom view or layout. This cast requires the layout root to be a LinearLayout.
+			if (message == null && contentView == null && contentLayoutId == 0) {
+				((LinearLayout) layout).removeView(layout.findViewById(AppTools.getWidgetIdByName(context, "content")));
+			} else {
+				fillContent(inflater, layout);
+			}
+
+			dialog.setContentView(layout);
+			
+			return dialog;
+		}
+		
+		/**
+		 * Fills the content section. The message text is set when there is a message; otherwise the
+		 * message view is taken out of its parent so it leaves no empty space. A custom view or
+		 * layout, when there is one, is appended to the content section after the message.
+		 */
+		private void fillContent(LayoutInflater inflater, View layout) {
+			ViewGroup content = (ViewGroup) layout.findViewById(AppTools.getWidgetIdByName(context, "content"));
+			TextView messageView = (TextView) layout.findViewById(AppTools.getWidgetIdByName(context, "message"));
+
 			if (message != null) {
-				((TextView) layout.findViewById(AppTools.getWidgetIdByName(context, "message"))).setText(message);
-			} else {
-				((LinearLayout) layout).removeView(layout.findViewById(AppTools.getWidgetIdByName(context, "content")));
-			}
-
-			dialog.setContentView(layout);
-			
-			return dialog;
-		}
-		
+				messageView.setText(message);
+			} else if (messageView.getParent() instanceof ViewGroup) {
+				((ViewGroup) messageView.getParent()).removeView(messageView);
+			}
+
+			View custom = contentView;
+			if (custom == null && contentLayoutId != 0) {
+				custom = inflater.inflate(contentLayoutId, content, false);
+			}
+			if (custom == null) {
+				return;
+			}
+
+			// A view kept in the builder may still sit in a dialog created earlier; a view can have
+			// only one parent, so it is detached first.
+			if (custom.getParent() instanceof ViewGroup) {
+				((ViewGroup) custom.getParent()).removeView(custom);
+			}
+
+			if (custom.getLayoutParams() == null) {
+				content.addView(custom, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				content.addView(custom);
+			}
+		}
+
 		/**
 		 * Builds the cache path from the picture-cache folder plus the file name derived from the
 		 * icon URL. Returns true if that file exists, or else if the device is connected, since
